Asking MapStore for a single alert, component or module title, or whether a component is present, does far too much work. Each such call breaks the entire stored string into pieces and builds a full map, only to read one entry and throw the rest away. Screens and alert handlers make these calls repeatedly, so the cost and garbage grow with every stored entry. Single-key lookups should avoid that overhead. Results must stay exactly as they are, including for repeated keys, null keys and malformed stored strings, and must still reflect the last save.

The four single-key methods, getAlert, getModuleTitle, getComponent and hasComponent, all answer a question about one entry by way of a complete map. Each reads the stored string, has it parsed into a fresh map, makes one get or containsKey call on that map and drops it. The work done is proportional to everything stored, and nearly all of it is allocation that the caller never benefits from.

The parsing loop shows where the cost comes from. It splits the string on ";" into an array of parts, then splits every part on ":" into another array, and puts both halves into the map. For each entry that means a part string, a pair array, a key string, a value string and a map node. With twenty entries, a single title lookup creates well over eighty short-lived objects to return one string.

These lookups sit on paths that matter for responsiveness. Several activities pass the result of getModuleTitle straight to setTitle, and one alert handler calls hasComponent twice in a row for two different extension names, so it pays for two full parses of the same string. That probably happens on the main thread, where garbage is least welcome.

The obvious alternative is to keep the parsed maps in the singleton. I don't want that, because the class comment promises that nothing is cached and that results always reflect the last save. The preference strings may be written or cleared by other code, and I would have to check every such route before trusting a cached copy. The waste is in the parsing, so I can remove it there and still read the preference on every call.

So I scan the stored string in place with indexOf and regionMatches, remember where the wanted value lies, and create one substring at the end. A miss creates no strings or arrays in the scan at all. getAlertMap and getComponentMap really do need every entry, so they keep using parseMap, and the stored format is untouched.

Take the stored string "a:1;b:0" and a lookup of "b". Today it becomes the parts "a:1" and "b:0", two pair arrays and a two-entry map, and get returns "0". With the scan, the first entry ends at index 3 and its key "a" does not match. The second entry starts at index 4, its colon is at index 5, the key matches, and the value runs from index 6 to 7. The result is the same "0", from a single substring.

It is tempting to return at the first match, but that would alter behaviour in two ways. The loop puts entries into the map in order, so for "a:1;a:2" the later one wins and a lookup of "a" gives "2". An early return would give "1". serializeMap writes from a map and so should not normally produce repeated keys, but a key or value containing a separator could. I therefore let each later match replace the earlier one and always go through to the end.

The second reason is malformed data. For "a:1;b:" the split of "b:" leaves one element, so pair[1] throws an ArrayIndexOutOfBoundsException even when the caller only asked for "a". Whether that strictness is desirable is a separate question, and a performance change should not settle it silently. When the scan reaches an entry without a usable value, it hands the whole string to parseMap, which fails on that same entry with the same exception and message as now. Throwing my own exception would mean imitating a text that belongs to the runtime. The comment in the loop should say that the lookup relies on this failure.

The remaining subtlety is what split does with empty trailing pieces, because it discards them. "a:1;" is a valid string with one entry, and ";" alone gives an empty map, while ";a:1" has an empty first part and throws. Trimming trailing ";" characters before the scan reproduces that, and an empty entry at the front or in the middle still falls through to parseMap. The same trimming applies to ":" within an entry, so "a::" counts as having no value, whereas "a::b" has an empty value and "a:1:2" yields "1", just as pair[1] does.

A null key also needs care. HashMap accepts one, so getModuleTitle(null) returns null today, and at least one activity passes an intent extra that could well be absent. I give a null key a length of -1, which no stored key can have, so regionMatches is never reached with it and the lookup returns null. An empty key keeps working as well, since an entry such as ":b" has a key of length zero. A null or empty stored string still gives null.

hasComponent can use the same scan and test for a non-null result. That is equivalent to containsKey here because a parsed value is never a null reference: pair[1] is always a string, and a null written by serializeMap comes back as the text "null". An entry with an empty value, as in "a::b", also counts as present, because the scan returns an empty string for it. The class comment says every getter re-parses its string, which stops being accurate for these methods, so it needs rewording while keeping the promise about the last save.

Tests should pin equivalence above all: for a set of stored strings, each single-key method gives what a lookup in the fully parsed map gives. The set should include "a:1;b:0", "a:1;a:2", "a:1;", ";", "a::b" and "a:1:2", with present, absent, empty and null keys. Separate cases should expect the ArrayIndexOutOfBoundsException for "a:1;b:", ";a:1" and ":", including when the requested key comes before the bad entry. One more should save twice and check that the second save is what the lookups return.

@@ -1,7 +1,8 @@
 /*
  * Persists three string-to-string maps (components, alerts and module titles) as single preference
- * strings and parses them back on every lookup. saveMaps writes all three at once. Each getter
- * re-reads and re-parses its stored string, so results always reflect the last save and nothing is
+ * strings and reads them back on every lookup. saveMaps writes all three at once. The map getters
+ * parse the whole stored string, while single-key lookups only scan it for the one key. Both
+ * re-read the stored string every time, so results always reflect the last save and nothing is
  * cached in the singleton.
  */
 package com.pelviza.mobile.android;
@@ -65,13 +66,74 @@
             for (String part : parts)
             {
                 // Round-tripping holds only if keys and values contain no ";" or ":". A part
-                // without a value after ":" (for example "a:") leaves pair with a single element,
-                // and pair[1] throws.
+                // without a value after ":" (for example "a:") leaves too few elements in pair,
+                // and the array access throws. findValue passes malformed strings to this method
+                // so that a single-key lookup fails in the same way.
                 String[] pair = part.split (":");
                 map.put (pair[0], pair[1]);
             }
         }
         return map;
+    }
+
+    /**
+     * Finds the value of one key by scanning the stored string in place, without building the map.
+     * Gives the same result as parseMap (value).get (key): the last entry wins if a key is
+     * repeated, and a malformed entry anywhere in the string makes the lookup throw.
+     */
+    private String findValue (String value, String key)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        // split drops trailing empty parts, so trailing separators are not entries.
+        int length = trimEnd (value, 0, value.length (), ';');
+        // No stored key has length -1, so a null key matches nothing.
+        int keyLength = key == null ? -1 : key.length ();
+        int matchStart = -1;
+        int matchEnd = -1;
+        int start = 0;
+        while (start < length)
+        {
+            int end = value.indexOf (';', start);
+            if (end < 0)
+            {
+                end = length;
+            }
+
+            int contentEnd = trimEnd (value, start, end, ':');
+            int keyEnd = value.indexOf (':', start);
+            if (keyEnd < 0 || keyEnd >= contentEnd)
+            {
+                // No value in this entry: parseMap throws on it.
+                return parseMap (value).get (key);
+            }
+
+            if (keyEnd - start == keyLength && value.regionMatches (start, key, 0, keyLength))
+            {
+                // The value stops at a further ":", as pair[1] does.
+                matchStart = keyEnd + 1;
+                int nextColon = value.indexOf (':', matchStart);
+                matchEnd = nextColon < 0 || nextColon > contentEnd ? contentEnd : nextColon;
+            }
+            start = end + 1;
+        }
+
+        return matchStart < 0 ? null : value.substring (matchStart, matchEnd);
+    }
+
+    /**
+     * Returns the end of the range from start to end once trailing separators are left out.
+     */
+    private int trimEnd (String value, int start, int end, char separator)
+    {
+        while (end > start && value.charAt (end - 1) == separator)
+        {
+            end--;
+        }
+        return end;
     }
 
     /*
@@ -89,20 +151,17 @@
 
     public String getAlert (String key)
     {
-        Map<String, String> alertMap = getAlertMap ();
-        return alertMap.get (key);
+        return findValue (AppPreferences.getStoredString (ALERT_MAP_KEY), key);
     }
 
     public String getModuleTitle (String key)
     {
-        Map<String, String> map = parseMap (AppPreferences.getStoredString (MODULE_TITLE_MAP_KEY));
-        return map.get (key);
+        return findValue (AppPreferences.getStoredString (MODULE_TITLE_MAP_KEY), key);
     }
 
     public String getComponent (String key)
     {
-        Map<String, String> componentMap = getComponentMap ();
-        return componentMap.get (key);
+        return findValue (AppPreferences.getStoredString (COMPONENT_MAP_KEY), key);
     }
 
     /**
@@ -124,7 +183,7 @@
      */
     public boolean hasComponent (String key)
     {
-        Map<String, String> map = parseMap (AppPreferences.getStoredString (COMPONENT_MAP_KEY));
-        return map.containsKey (key);
+        // A stored value is never a null reference, so null always means an absent key.
+        return findValue (AppPreferences.getStoredString (COMPONENT_MAP_KEY), key) != null;
     }
 }
